When the re-check before an invoice application fails, the user only learns that something changed. An amount mismatch does not say which amount was reviewed or what it is now. A title mismatch gives one message whether the title is gone, renamed or of another type. The user has to go back and compare by hand.

The failure message should say what differs: both amounts in yuan with two decimals, or whether the title is missing, renamed (old and new name), of another type, or both. Which applications pass the re-check, and the advice ending each message, must stay as they are.

The flow compares fresh server data with the reviewed `invoice` before it submits anything. For the amount it compares `amount`, in whole cents, with `invoice.cents`, and throws an `IllegalStateException` with a fixed sentence when they differ. Both numbers are known at that moment, yet neither gets into the message.

The title check loses more. `titleStillExists` is a single boolean built from three comparisons joined with `&&`: id, title text and `invoiceType`. When it is false, the code no longer knows which comparison failed, so a missing title, a renamed one and one whose type changed all end in "发票抬头已变化，请重新选择". These are different situations for the user, because a missing title has to be replaced while a renamed one may still be the right choice.

Take a review of 1250 cents while the server now returns "10.00". `amount` is 1000, the comparison fails, and today the text is "可开票金额已变化，请返回刷新". With the new lines it is "可开票金额已由 12.50 元变为 10.00 元，请返回刷新". The closing advice stays the same; only the middle gains the facts.

For the title, suppose the review holds id "7", title "甲公司" and type 1, and the server list has id "7" with title "乙公司" and type "1". The present condition is false for that item and the generic sentence comes out. The new text is "发票抬头已由“甲公司”改为“乙公司”，请重新选择". If the list has no item with id "7" at all, the text becomes "未找到所选发票抬头，可能已被删除，请重新选择". I say "可能" because an absent id suggests deletion but does not prove it.

To tell these cases apart I split the title check in two. First I filter the list down to items with the reviewed id; if none remain, the title is missing. Then I ask whether any of those items also matches in text and type. An item passes both steps exactly when it passes the old three-part condition, so the same applications go through. I keep `any` for the second step instead of looking only at the first item with that id, because a list with a duplicate id whose second entry matches passes today and must keep passing. Only the message takes its details from the first item with that id.

I considered separate exception classes for the different mismatches. The existing checks already carry their user text in an `IllegalStateException`, and nothing here needs to branch on the reason, so new classes would add structure without a consumer. Keeping the exception type also means that whatever handles these failures probably needs no change. I still have to check that no other code compares the old sentences literally, since their full text is no longer fixed.

The wording goes into small private functions at the end of the class, so the checks in `invoke` stay readable. Amounts are formatted with `BigDecimal.valueOf(cents, 2).toPlainString()`, which does the reverse of the conversion the flow applies to the server's string and uses no floating point. 1250 gives "12.50", 5 gives "0.05" and 0 gives "0.00". The zero case matters because it is what a user probably sees when the whole amount has been invoiced in the meantime, and "变为 0.00 元" explains that clearly. The result does not depend on the device locale, which a `String.format` call without an explicit locale would not guarantee.

The title message has three branches. If both text and type differ, it gives the old and new name and adds that the type changed too. If only the text differs, it gives both names. Otherwise only the type differs, and it names the title and says its type changed. I leave the type values out, because `invoiceType` is compared in its string form and a bare code would mean little to a reader. The function is only called when no item with the reviewed id matches fully, so the first such item always differs in at least one of the two fields and the last branch cannot be wrong.

The order of the checks stays: the amount comes first, and the title list is only requested when the amount matches. If both have changed, the user hears about the amount. Reporting both together would need the second request even after a failed amount check, which is more than this calls for. The comment above the title check and the file's header comment both need to describe the new behaviour.

Tests should pin the exact text for an amount change, including a new amount of zero and one below a yuan, and for each of the four title cases: missing, renamed, retyped, and both. One more test should use a list with two items of the same id where only the second matches, and expect the application to go ahead. Each mismatch test should also assert that the apply request is never made.

@@ -1,9 +1,11 @@
 /*
  * Re-checks an invoice application against fresh server data, submits it and reports the outcome
  * through Compose state holders. The invoiceable amount and the chosen title are fetched again and
- * compared with the review, and the apply call is made only if both match. That call is bracketed
- * by the invoice mutation marker and the submitting flag. On success the title and detail pages
- * are reloaded; on failure only the titles are.
+ * compared with the review, and the apply call is made only if both match. A mismatch is reported
+ * with what changed: the reviewed and the current amount, or whether the title is missing, renamed
+ * or of another type. The apply call is bracketed by the invoice mutation marker and the
+ * submitting flag. On success the title and detail pages are reloaded; on failure only the
+ * titles are.
  */
 package app.order2
 
@@ -15,6 +17,7 @@
 import app.invoice.openInvoiceTitles
 import app.ui.checkInvoiceResponse
 import app.util.JsonUtils
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
@@ -48,16 +51,28 @@
             } catch (error: Exception) {
                 throw IllegalArgumentException("金额格式异常", error)
             }
-            if (amount != invoice.cents) throw IllegalStateException("可开票金额已变化，请返回刷新")
+            if (amount != invoice.cents) throw IllegalStateException(amountChangedMessage(amount))
             val titles = api.requestJson(path = "/user/invoice/getUserInvoiceList", userId = userId)
             // The title must still exist with the same id, text and type; invoiceType is compared
-            // in its toString form.
-            val titleStillExists = JsonUtils.getList("items", titles).any { item ->
-                JsonUtils.getString(item, "id") == invoice.titleId &&
-                    JsonUtils.getString(item, "title") == invoice.title &&
+            // in its toString form. The id is checked first, so that a missing title can be told
+            // apart from one that was modified.
+            val sameIdTitles = JsonUtils.getList("items", titles).filter { item ->
+                JsonUtils.getString(item, "id") == invoice.titleId
+            }
+            if (sameIdTitles.isEmpty()) throw IllegalStateException("未找到所选发票抬头，可能已被删除，请重新选择")
+            val titleUnchanged = sameIdTitles.any { item ->
+                JsonUtils.getString(item, "title") == invoice.title &&
                     JsonUtils.getString(item, "invoiceType") == invoice.invoiceType.toString()
             }
-            if (!titleStillExists) throw IllegalStateException("发票抬头已变化，请重新选择")
+            if (!titleUnchanged) {
+                val current = sameIdTitles.first()
+                throw IllegalStateException(
+                    titleChangedMessage(
+                        JsonUtils.getString(current, "title"),
+                        JsonUtils.getString(current, "invoiceType")
+                    )
+                )
+            }
             // The marker is saved before the flag is set. If the apply call throws
             // IllegalPageStateException, both are undone before rethrowing, so the outer handler
             // sees submitting as false.
@@ -96,4 +111,25 @@
             resultLiveData.value = false
         }
     }
+
+    private fun amountChangedMessage(currentCents: Long): String {
+        val reviewed = formatCents(invoice.cents)
+        val current = formatCents(currentCents)
+        return "可开票金额已由 ${reviewed} 元变为 ${current} 元，请返回刷新"
+    }
+
+    // Always shows two decimals: 1250 becomes 12.50 and 5 becomes 0.05.
+    private fun formatCents(cents: Long): String = BigDecimal.valueOf(cents, 2).toPlainString()
+
+    // Expects a title with the reviewed id that differs in text, in type or in both.
+    private fun titleChangedMessage(currentTitle: String, currentType: String): String {
+        val renamed = currentTitle != invoice.title
+        val typeChanged = currentType != invoice.invoiceType.toString()
+        return when {
+            renamed && typeChanged ->
+                "发票抬头已由“${invoice.title}”改为“${currentTitle}”，类型也已变化，请重新选择"
+            renamed -> "发票抬头已由“${invoice.title}”改为“${currentTitle}”，请重新选择"
+            else -> "发票抬头“${invoice.title}”的类型已变化，请重新选择"
+        }
+    }
 }
